The activity stack helper misbehaves at its edges. Removing a screen before any screen has been added crashes. Adding the same screen twice leaves a stale entry behind after it is removed. Finishing all screens but one keeps the finished screens listed, so the newest entry can be one that is already closing. A finish() that removes its own screen during those loops breaks the iteration. A null background flag on exit throws instead of exiting. The running-task check trusts that the service, the task list and each task's base activity are present. Each of these cases should behave sensibly.

The helper keeps one static Stack of Activity references. Base screens push themselves in addActivity and pop themselves in removeActivity, and everything else reads or drains that stack. Most of its methods assume the caller behaves perfectly. When a call comes in the wrong order, twice, or with a null, the stack either crashes or drifts away from the set of screens that are really alive.

The first gap is ordering. removeActivity checks only that the activity is non-null and then calls mActivityStack.remove. The stack is created lazily by addActivity, so a removal that arrives before any add dereferences null. The header comment turns this into a rule that addActivity must run first. Nothing enforces it, though, and a removal with nothing tracked should simply do nothing. I will guard the stack reference in the same condition and rewrite the header sentence so that it describes the new behaviour.

The second gap is duplicates. addActivity appends whatever it gets, including null and an activity that is already listed. If a screen registers twice, the stack holds [a, a]. A single removeActivity(a) then removes only the first occurrence, because Stack inherits Vector.remove(Object). That leaves [a] pointing at a destroyed screen, and getTopActivity happily returns it. A null entry is worse, because removeAllActivity would call finish() on it. After creating the stack, I will return early when the activity is null or already contained. The stack is still created on the first call, so the field comment saying it stays null until the first addActivity call remains true.

I considered moving a re-added activity to the top instead of ignoring it. A re-registration most likely comes from a duplicated call in the same onCreate rather than from the screen coming to the front, so moving it would invent an ordering that does not exist. Ignoring it keeps insertion order exactly as it is today for well-behaved callers.

The third gap is iteration. Both removeAllActivity overloads walk mActivityStack directly with a for-each loop and call finish() inside it. Stack's iterator is fail-fast. If any finish() changes the stack while the loop runs, the next call to next() throws ConcurrentModificationException. A subclass that overrides finish() to call ActivityUtils.removeActivity(this) early would do exactly that, and that kind of override is probably common in base-class setups like this one. onDestroy itself runs later, so the normal path does not hit it, but the helper should not depend on that. Both loops will iterate over an ArrayList snapshot of the stack. That needs an import of java.util.ArrayList next to the existing List and Stack imports. The no-argument overload still clears the stack after the loop. If a finish() throws, the clear still never happens, exactly as today, so AppExit's catch sees the same state it does now.

The fourth gap is the keep-one overload. Its comment says it compares by reference and deliberately leaves finished activities listed until each one's removeActivity runs. In practice this means getTopActivity called right afterwards returns the last finished screen, not the one that was kept. The one caller that finishes the top activity would then call finish() on a screen that is already closing, and the screen it actually wants closed stays open. I will remove each finished activity from the real stack as it is finished, so only saveActivity is left (when it was tracked at all). I will rewrite the comment to match. The later removeActivity from onDestroy then finds nothing and is a harmless no-op.

Here is an example. The stack holds [a, b, c] and the call is removeAllActivity(b). Today a and c get finish(), the stack stays [a, b, c], and getTopActivity returns c. With the change, a and c get finish(), the stack becomes [b], and getTopActivity returns b. If saveActivity is null or untracked, every entry is finished and the stack ends empty. That matches the no-argument overload, except that the stack is pruned entry by entry instead of cleared. This is one observable change to getTopActivity, and it is one the task asks for.

The fifth gap is the exit flag. AppExit takes a boxed Boolean and evaluates !isBackground in both the catch and the finally block. Passing null unboxes into a NullPointerException in the finally block, after the activities have been finished, so the process is never ended and the caller gets an unexpected exception. I will read the flag once into a primitive, treating null as false. That means exit, because exiting is the default that the non-background path expresses. The comment will note that null behaves like false. For true and false nothing changes. System.exit(0) still runs from the catch or the finally block when the flag is false.

The last gap is in isExistMainActivity. It casts getSystemService to ActivityManager and uses it straight away. It iterates the result of getRunningTasks(10) without checking for null, and it calls taskInfo.baseActivity.equals(cmpName), which throws for a task whose base activity is unset. I will return false when the manager or the list is null. I will also turn the comparison around to cmpName.equals(taskInfo.baseActivity), since cmpName is already known to be non-null at that point and equals(null) is simply false. The limit of 10 tasks stays, and the early false for an unresolved class stays. The caller that asks whether the social home screen is running keeps getting true exactly when a task's base matches.

I considered making getTopActivity skip entries whose isFinishing() is true. That would change which activity the fragment caller finishes in ordinary transitions, and it would hide the stale-entry problem instead of removing it. Fixing the places where stale entries come from keeps getTopActivity's contract simple: it returns the last entry, or null.

A test should pin down each of these cases. Calling removeActivity on a fresh helper must not throw. Adding the same activity twice and removing it once must leave getTopActivity returning null. Adding null must leave the stack unchanged. removeAllActivity(b) on [a, b, c] must leave b on top, and a finish() override that removes itself must not break either loop. AppExit with a null flag must reach the exit path. The running-task check must return false, rather than throw, for a null task list or a task with no base activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, lazily created stack of open Activity instances that screens add and remove
  * themselves, and uses it to read the newest screen, to finish every screen or all but one, and to
- * end the process on exit. addActivity must run before removeActivity, because only addActivity
- * creates the stack. A separate check asks the system whether an activity class is the base of a
+ * end the process on exit. The stack is created by the first addActivity call; a removal before
+ * that does nothing, and null or already tracked activities are not added again. A separate check
+ * asks the system whether an activity class is the base of a
  * running task.
  */
 package com.ixbelio.aierbao.Utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -34,6 +36,10 @@
         if (mActivityStack == null) {
             mActivityStack = new Stack<Activity>();  
         }  
+        // 空值或已在堆栈中的Activity不重复添加，避免移除后残留
+        if (activity == null || mActivityStack.contains(activity)) {
+            return;
+        }
         mActivityStack.add(activity);  
     }  
   
@@ -43,7 +49,7 @@
     * @param activity 
     */  
     public static void removeActivity(Activity activity) { 
-        if (activity != null) {  
+        if (activity != null && mActivityStack != null) {  
         	mActivityStack.remove(activity);
         }  
     }  
@@ -66,9 +72,11 @@
      */  
     public static void removeAllActivity() {   
         // Finishes each tracked activity in insertion order and then empties the stack, so
-        // getTopActivity returns null afterwards.
+        // getTopActivity returns null afterwards. Iterates over a copy, so a finish() that
+        // removes its own entry does not break the loop.
         if (mActivityStack != null && mActivityStack.size() > 0) {  
-            for (Activity activity : mActivityStack) {  
+            List<Activity> activities = new ArrayList<Activity>(mActivityStack);
+            for (Activity activity : activities) {  
                 activity.finish();  
             }  
             mActivityStack.clear();  
@@ -80,11 +88,13 @@
      */  
     public static void removeAllActivity(Activity saveActivity) {   
         if (mActivityStack != null && mActivityStack.size() > 0) {  
-            // Compares by reference and does not clear the stack, so finished activities stay
-            // listed until removeActivity is called for them.
-            for (Activity activity : mActivityStack) {  
+            // Compares by reference and iterates over a copy; every finished activity is taken
+            // off the stack at once, so only saveActivity (if tracked) stays listed.
+            List<Activity> activities = new ArrayList<Activity>(mActivityStack);
+            for (Activity activity : activities) {  
             	if (activity != saveActivity) {
 					activity.finish();
+					mActivityStack.remove(activity);
 				}
             }  
         }  
@@ -97,16 +107,17 @@
 	 * @param isBackground 是否开开启后台运行
 	 */
 	public static void AppExit(Context context, Boolean isBackground) {
-		// When isBackground is false the process ends through System.exit(0) whether finishing
-		// succeeds or throws; when true, only the activities are finished.
+		// When isBackground is false or null the process ends through System.exit(0) whether
+		// finishing succeeds or throws; when true, only the activities are finished.
+		boolean keepBackground = isBackground != null && isBackground;
 		try {
 			removeAllActivity();
 		} catch (Exception e) {
-			if (!isBackground) {
+			if (!keepBackground) {
 				System.exit(0);
 			}
 		} finally {
-			if (!isBackground) {
+			if (!keepBackground) {
 				System.exit(0);
 			}
 		}
@@ -121,9 +132,16 @@
             ActivityManager am = (ActivityManager) mcontext.getSystemService(Context.ACTIVITY_SERVICE);  
             // Looks at no more than 10 running tasks; a class that resolves to no component
             // returns false without querying tasks.
+            if (am == null) {
+                return false;
+            }
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);  
+            if (taskInfoList == null) {
+                return false;
+            }
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {  
-                if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了 
+                // baseActivity可能为空，用cmpName作比较的主体
+                if (cmpName.equals(taskInfo.baseActivity)) { // 说明它已经启动了 
                     flag = true;  
                     break;
                 }
